Marking a clip range on the video cut screen trusts the order of the taps. If the user marks the end point first and then an earlier position, the range is stored backwards: start later than end. Tapping twice at the same spot also yields an empty range and hides the face-selection button as if a valid clip were chosen. Marks should always give an ordered start/end pair, and a repeat tap at an already-marked position should be ignored.

The click handler reads the player's current progress and puts it into the first free slot. If `getStartSecond` is negative, the position becomes the start and its frame appears in `videoImage1`. Otherwise, if `getEndSecond` is negative, it becomes the end and shows in `videoImage2`. Once both slots are non-negative, `selectFaceButton` and its tip are hidden. Nothing compares the two values, so the slots reflect tap order, not time order.

For example, with start marked at 12, a second tap while the player sits at 5 stores start 12 and end 5. Both previews show the wrong sides of the range, and the button hides anyway. A second tap at 12 stores start 12 and end 12, which is a zero-length clip that is also accepted. Under the new logic, the tap at 5 stores start 5 and end 12. `videoImage1` is reloaded with frame 5·1000 and `videoImage2` with 12·1000. The tap at 12 is ignored, so the end slot stays empty and the button stays visible.

I keep the order at the moment a mark is placed instead of sorting later wherever the values are used. This handler is the only place these slots are filled from playback. Fixing it here keeps the previews consistent with the stored values, and whatever reads `getStartSecond` and `getEndSecond` later probably assumes start comes before end already. When the new mark belongs before the existing one, I swap. The earlier time goes to the start slot and the later one to the end slot, and both previews are redrawn through the same `FramePreviewLoader.showFrame` call the branches already use, so thumbnails never disagree with the stored numbers.

The start branch needs the same care. The close buttons next to each thumbnail probably clear their slot, so the start can be empty while an end is still set. In that state a new mark later than the end must become the end, and the old end moves to the start. An equal mark is ignored there too. The equality check in the start branch is guarded by `endSecond >= 0L`, so an empty end slot holding a negative marker never matches. In the end branch the start is known to be non-negative, because that branch runs only when the start slot is filled.

Ignoring an equal mark is done with an early return after the click time has already been recorded. The debounce still applies to the ignored tap, and skipping the final visibility check costs nothing, because one slot is still empty and that check could not pass. If `getFramePreviewLoader` returns null, the slots are still updated in the right order and only the thumbnails are skipped, as today.

A test should pin down four cases. An end mark earlier than the start must swap. A start mark later than an existing end must swap. A repeated position in either branch must be ignored. The ordinary forward sequence must still give start then end, with the button hidden only once both slots hold different values. The comment above the branches now says the order is kept, so it stays true.

@@ -21,20 +21,50 @@
          Long currentProgress = this.binding.videoPlay.getCurrentProgress();
          if (currentProgress != null) {
             long progress = currentProgress;
-            // Fill the first free slot with the current playback position
+            // Fill the first free slot with the current playback position, keeping start before end
             if (VideoCatActivity.getStartSecond(this.activity) < 0L) {
-               VideoCatActivity.setStartSecond(this.activity, progress);
+               long endSecond = VideoCatActivity.getEndSecond(this.activity);
+               if (endSecond >= 0L && progress == endSecond) {
+                  // Same position as the end mark: an empty range is useless, wait for another mark
+                  return;
+               }
                VideoCatActivity.FramePreviewLoader previewLoader = VideoCatActivity.getFramePreviewLoader(this.activity);
-               if (previewLoader != null) {
-                  ActivityVideoCatBinding binding = this.binding;
-                  previewLoader.showFrame(progress * 1000, binding.videoImage1, binding.videoImage1Close);
+               ActivityVideoCatBinding binding = this.binding;
+               if (endSecond >= 0L && progress > endSecond) {
+                  // Marked after the end: the old end moves to the start, the new mark becomes the end
+                  VideoCatActivity.setStartSecond(this.activity, endSecond);
+                  VideoCatActivity.setEndSecond(this.activity, progress);
+                  if (previewLoader != null) {
+                     previewLoader.showFrame(endSecond * 1000, binding.videoImage1, binding.videoImage1Close);
+                     previewLoader.showFrame(progress * 1000, binding.videoImage2, binding.videoImage2Close);
+                  }
+               } else {
+                  VideoCatActivity.setStartSecond(this.activity, progress);
+                  if (previewLoader != null) {
+                     previewLoader.showFrame(progress * 1000, binding.videoImage1, binding.videoImage1Close);
+                  }
                }
             } else if (VideoCatActivity.getEndSecond(this.activity) < 0L) {
-               VideoCatActivity.setEndSecond(this.activity, progress);
+               long startSecond = VideoCatActivity.getStartSecond(this.activity);
+               if (progress == startSecond) {
+                  // Same position as the start mark: an empty range is useless, wait for another mark
+                  return;
+               }
                VideoCatActivity.FramePreviewLoader previewLoader = VideoCatActivity.getFramePreviewLoader(this.activity);
-               if (previewLoader != null) {
-                  ActivityVideoCatBinding binding = this.binding;
-                  previewLoader.showFrame(progress * 1000, binding.videoImage2, binding.videoImage2Close);
+               ActivityVideoCatBinding binding = this.binding;
+               if (progress < startSecond) {
+                  // Marked before the start: the new mark becomes the start, the old start moves to the end
+                  VideoCatActivity.setStartSecond(this.activity, progress);
+                  VideoCatActivity.setEndSecond(this.activity, startSecond);
+                  if (previewLoader != null) {
+                     previewLoader.showFrame(progress * 1000, binding.videoImage1, binding.videoImage1Close);
+                     previewLoader.showFrame(startSecond * 1000, binding.videoImage2, binding.videoImage2Close);
+                  }
+               } else {
+                  VideoCatActivity.setEndSecond(this.activity, progress);
+                  if (previewLoader != null) {
+                     previewLoader.showFrame(progress * 1000, binding.videoImage2, binding.videoImage2Close);
+                  }
                }
             }
 
